The team member list always shows every member it is given, in one mixed list of ordinary users, 趣玩家, 趣行者 and 趣团长. There is no way to narrow the list to a single card level, for example to see only team leaders, without the screen building and keeping a second copy of the data. I would like the adapter itself to be able to show only the members of one chosen level, switch back to showing everyone, and keep honouring changes the screen makes to the shared list. When no level is chosen, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list by reference and maps row positions straight onto it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the portrait URI, the card level, the nickname and the count through repeated `list.get(position)` calls. Each row therefore is exactly one record, in list order. The only extra state is `type`, which the screen sets to 1 or 0 but which nothing in the adapter reads.

The adapter already knows the level of every record, because `getView` reads `getCard_level()` to choose both the label and which count to show. It has no way to use that value to decide which rows to show. A screen that wants only one level would have to copy the matching records into a second list and either build a second adapter or swap lists. That breaks the "kept by reference" arrangement the screen relies on now, since it constructs the adapter once with its own list.

I plan to add a level filter that lives inside the adapter. Its default value, `LEVEL_ALL` (-1), means no filtering. `setLevelFilter(int)` picks a level from 0 to 3, or `LEVEL_ALL`, and refreshes the rows straight away. `getLevelFilter()` lets the screen read the current choice back, for example to highlight a tab. The caller's list is never copied or reordered. I keep a separate `List<Integer>` of the indices in that list whose card level matches, plus a private `toListIndex(position)` that turns a row position into a record index.

I do not want to reuse the existing `type` field for this. The screen already sets it to 0 and 1 for reasons that belong to the screen, and 0 and 1 are also real card levels. If `type` were given filtering meaning, `setType(1)` would quietly start hiding everyone but 趣玩家, which changes what existing calls get. A separate setter with -1 as the "everything" value keeps every current call unchanged.

The harder question is when to recompute the matching indices. Computing them inside `getCount` would be simple, but the list view calls `getCount` often and would pay a full scan each time. Recomputing inside `getView` is worse. The natural moment is the point where the adapter is told that its data changed, so I override `notifyDataSetChanged`. It rebuilds the index list and then calls `super.notifyDataSetChanged()`. `setLevelFilter` just stores the level and calls `notifyDataSetChanged()`, so a filter change and a data change go through the same path. Because the screen mutates the shared list, it probably already calls `notifyDataSetChanged` after each change, and the filtered view then follows those changes with no new calls.

When the filter is `LEVEL_ALL`, `rebuildVisiblePositions` clears the index list and returns early. `getCount` returns `list.size()` and `toListIndex` returns the position unchanged, so the unfiltered path is the same arithmetic as today with one extra comparison. That is why I branch on `LEVEL_ALL` instead of filling the index list with every index: the default case then cannot differ from the current behaviour, even if the list is changed before a notify arrives.

In `getView` I fetch the record once, as `member = list.get(toListIndex(position))`, and read the portrait URI, card level, nickname, buy count and card count from it. This replaces the five separate `list.get(position)` reads. It is needed for correctness, because every read must go through the translated index. It also stops the same lookup from being repeated within one bind. `getItem` goes through `toListIndex` as well, so code that asks the adapter for the item at a clicked row gets the record actually shown in that row. `getItemId` keeps returning the row position, which its comment already says does not follow records when things change. I leave it alone so that nothing keyed on it shifts in the unfiltered case.

Here is an example. Take a list whose card levels are 0, 1, 3, 1. Today the adapter reports four rows, and row 1 shows the second record as 趣玩家 with its `buy_count`. With the filter set to 1, the index list becomes 1 and 3, so `getCount` returns 2. Row 0 binds the second record and row 1 binds the fourth, both labelled 趣玩家 and both showing `buy_count`, because the count choice still keys off that record's own level. Setting the filter back to `LEVEL_ALL` returns four rows in the original order.

In a second example the filter is 3 and the list is the same. The index list holds only 2, so one row appears, labelled 趣团长 and showing `levelmore_card_count`. If the screen then appends a level-3 member and calls `notifyDataSetChanged`, the rebuild picks up index 4 and two rows appear. A level no member has, or an out-of-range value such as 7, yields an empty list rather than an error. That seems the honest result for "show members of this level".

One edge case needs care. While a filter is active, the index list reflects the list as it was at the last notify. If the screen shrinks the list and the list view binds a row before the notify, `toListIndex` could hand back an index past the end. The list view itself requires a notify after every data change, and the unfiltered path is unaffected, so I document the requirement on the override instead of guarding it. A stale view would already misbehave today in the same situation.

Beyond the new `ArrayList` import, nothing else has to change. The constructor, `setType`, the label mapping, the image options and the holder logic stay exactly as they are. The screen keeps working without touching the filter, because the default is `LEVEL_ALL`.

A test should pin down five things. With no filter, `getCount` and `getItem` match the raw list. With a filter, the count, the order and the identity of the items match the records of that level. `getView` binds the translated record's nickname and count, not the record at the raw position. A change to the shared list followed by `notifyDataSetChanged` is reflected under an active filter. Finally, an unmatched level produces zero rows.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.android.com.qz.R;
@@ -31,6 +32,17 @@
     private List<TravelMyTeamData.ListBean> list;
     public int type;
 
+    /**
+     * Filter value that shows every member, whatever their card level.
+     */
+    public static final int LEVEL_ALL = -1;
+    private int levelFilter = LEVEL_ALL;
+    /**
+     * Indices into list of the members that pass the level filter. Unused while the filter is
+     * LEVEL_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public void setType(int type) {
         this.type = type;
     }
@@ -40,15 +52,64 @@
         this.list = list;
     }
 
+    /**
+     * Shows only members whose card level equals the given level (0 to 3), or every member when
+     * LEVEL_ALL is passed. The shared list is left untouched and the rows refresh at once.
+     */
+    public void setLevelFilter(int level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Recomputes which members pass the level filter before the list view is told to refresh,
+     * so changes made to the shared list show up as long as this is called after them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (levelFilter == LEVEL_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCard_level() == levelFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its member in the full list.
+     */
+    private int toListIndex(int position) {
+        if (levelFilter == LEVEL_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is read directly.
-        return list.size();
+        // The list must be non-null, because its size is read directly. With a level filter
+        // active, only the matching members are counted.
+        if (levelFilter == LEVEL_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -80,11 +141,15 @@
                 .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.mipmap.default_portrait_icon)
                 .showImageForEmptyUri(R.mipmap.default_portrait_icon)
                 .showImageOnFail(R.mipmap.default_portrait_icon).build();
+        // With a level filter active, the row position is translated to the member's index in
+        // the full list before anything is read.
+        TravelMyTeamData.ListBean member = list.get(toListIndex(position));
+
         // ImageLoader must be initialised with a configuration before this call. A null or empty
         // picture URI falls back to the default portrait.
-        ImageLoader.getInstance().displayImage(list.get(position).getUserPic(), holder.portraitImage, options);
+        ImageLoader.getInstance().displayImage(member.getUserPic(), holder.portraitImage, options);
 
-        int card_level = list.get(position).getCard_level();//0为普通用户 1:趣玩家 2:趣行者 3:趣团长
+        int card_level = member.getCard_level();//0为普通用户 1:趣玩家 2:趣行者 3:趣团长
 
         // Each level from 0 to 3 maps to its own label text.
         if (card_level == 0) {
@@ -97,14 +162,14 @@
             holder.type.setText("趣团长");
         }
 
-        holder.name.setText(list.get(position).getNickName());
+        holder.name.setText(member.getNickName());
 
         // Level-1 members show buy_count. Every other level, 0 included, shows
         // levelmore_card_count, formatted with %d, so 5 becomes "5".
         if (card_level == 1) {
-            holder.countText.setText(String.format("%d", list.get(position).getBuy_count()));
+            holder.countText.setText(String.format("%d", member.getBuy_count()));
         } else {
-            holder.countText.setText(String.format("%d", list.get(position).getLevelmore_card_count()));
+            holder.countText.setText(String.format("%d", member.getLevelmore_card_count()));
         }
 
 
